The guide screen always opens on its first tab, so another screen that wants to send the user to a particular guide page cannot. Let whoever starts the activity pass an optional int intent extra, "iguideTabPosition", to choose the starting tab. Missing or out-of-range values should open the first tab as now.

The starting tab is fixed in two spots that have to agree. The pager setup calls setCurrentItem with INIT_POSITION, and the delayed Runnable posts an IguideTabInitEvent carrying the same constant once the last page is built. Nothing there looks at the intent, so whoever launches the screen has no say in where it opens.

Changing only the setCurrentItem call is not enough. The pager would show the requested page while the delayed event still announced the first one, and pages probably use that index to decide whether to run their animation. I therefore want one small helper that works out the starting index, used by both spots. It reads the extra from getIntent() with INIT_POSITION as the default. I reuse the key "iguideTabPosition" because a tab index already goes by that name here. INIT_POSITION stays as the fallback, so launches without the extra behave as they do today.

The range needs care. With three tabs and an extra of 2, the present lines select INIT_POSITION and post INIT_POSITION; the new ones select 2 and post 2. With an extra of 5 or -1, passing the value straight through would post an event for a tab that does not exist, so the helper returns INIT_POSITION for anything below zero or at or above tabTitles.length. An extra of the wrong type also ends up at the default, because getIntExtra falls back to it.

Selecting a tab other than the first probably also triggers the page-change listener, so the same position may be posted once immediately and again after the 50 ms delay. The early event most likely arrives before the pages exist, which is why the delayed one still matters, but that should be checked on a device. A test should pin down the selected item and the delayed event's position for no extra, a valid index, a negative index and an index equal to the tab count. The class comment speaks of the first tab's event, so it needs to describe the starting tab and the extra instead.

@@ -3,7 +3,8 @@
  * string arrays, and the pager is built only when both load, are non-empty and have the same
  * length. Each page fragment is created by reflection from its class name and gets its tab index
  * in its arguments. Page selections are broadcast as IguideTabInitEvent on the default EventBus.
- * The first tab's event is also posted shortly after the last page is created. The activity
+ * The starting tab is the first one unless the int intent extra "iguideTabPosition" names another.
+ * Its event is also posted shortly after the last page is created. The activity
  * implements the body-part callback and opens the self-check action with the chosen part and sex.
  */
 package com.wellebex.iguide.a1.activity;
@@ -122,7 +123,20 @@
             }
         });
         //初始tab
-        iguideTabIndicator.setCurrentItem(INIT_POSITION);
+        iguideTabIndicator.setCurrentItem(getStartTabPosition());
+    }
+
+    /**
+     * 获取启动时显示的tab位置
+     * 由intent的iguideTabPosition指定，未指定或越界时使用初始tab
+     */
+    private int getStartTabPosition() {
+        int position = getIntent().getIntExtra("iguideTabPosition", INIT_POSITION);
+        // An index outside the tabs would post an event that belongs to no page.
+        if (position < 0 || position >= tabTitles.length) {
+            return INIT_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -169,7 +183,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new IguideTabInitEvent(INIT_POSITION));
+                        EventBus.getDefault().post(new IguideTabInitEvent(getStartTabPosition()));
                     }
                 }, 50);
             }
